Pending-review rows disagree with our own order type lookup. An order with no business type, or with "I" padded by spaces, counts as international in the lookup, yet its row shows the domestic icon and no 当地时间 label. An international order without a check-in date shows that label with nothing after it. Each row's look should follow the looked-up type, and the label should appear only with a date. Type and date text should be settled when the list is handed over, not on every redraw. Other rows, their order and taps stay as they are.

The adapter answers the question "is this order international?" twice, and the two answers can differ. getView runs businessType through CommentOrderTypeEnum.getOrderType, which trims the string and treats null as I. The row itself ignores that result: setDataToView compares the raw string with "I" and picks the icon and the date text from that comparison.

The switch in getView hides this. It looks as though the order type matters there, but I and H share one return, SR, T and default share another, and both returns make the same bindHolderView call with the same arguments. So the looked-up type is computed and then thrown away, and the only decision that reaches the screen is the raw comparison made later.

Take an order whose businessType is "I " and whose ArriveDate falls on 2 May in GMT+8. The lookup trims it and gives I. The row evaluates "I".equals("I "), gets false, and shows ih_comment_hotel_order_icon with a text that starts 05-02, then the weekday in brackets, then 入住. With the type driving the row, the same order gets ih_comment_global_hotel_order_icon and the same text with 当地时间 in front. A null businessType goes the same way, because the lookup maps null to I.

I have to choose which of the two answers wins. The review screen itself switches on getOrderType(info.businessType), so the lookup is already the meaning other code relies on. Making null or padded values domestic in the lookup would probably change what that screen does for such orders. Making the row follow the lookup changes only the presentation that is out of step, so getOrderType keeps its rules.

The second fault sits in the same branch. The international case concatenates 当地时间 with whatever formatCheckInDate returns, and that method gives an empty string when formatting fails, for instance on a null date. An international order with a null ArriveDate therefore reads just 当地时间, a label announcing a time that never follows. Under the new rule the prefix is joined only to a non-empty date, so that row's date field is empty, as it already is for a domestic order in the same state.

The natural home for both differences is the enum. Its constructor takes a string it ignores, while the things that really vary per type live in an if statement inside the view. I give each constant its icon resource and its date prefix instead: I carries the global icon and 当地时间, and H, T and SR carry the hotel icon and an empty prefix. That matches the present else branch, which gives everything that is not exactly "I" the hotel icon and a bare date.

A smaller repair would be to swap the raw comparison in setDataToView for a comparison with the looked-up constant. That fixes the icon, but it leaves the dead switch in getView, a second lookup on every bind, and the label still needing its own check. Since the row is to be described by its type anyway, I would rather have one place that settles the description and a view that only displays it.

That place is a small private class, PendingReviewRow, holding the order, its looked-up type and its finished check-in text. setData builds one per order, in the order of the incoming list. The review screen calls getView for every position with a null convertView to work out the list height, so every row is bound at least once before the list draws it again; the date text does not need to be formatted afresh each time. A failing date is likewise logged once per setData and not on each bind.

This has a consequence worth stating. The adapter already keeps its own list, so adding to the caller's list does nothing until setData runs again. Now a change to businessType or ArriveDate on an order object is also not picked up until then. HotelName and roomTypeName are still read from the order when the row is bound. The screen passes the orders straight from a response, so I expect nobody depends on editing them in place, but the comment on the list has to say it.

The public surface needs some care. getItem must go on returning a CommentHotelInfo and not the new wrapper, so it unwraps. PendReviewHotelHolder and its setDataToView method are public, so the signature stays; it builds a PendingReviewRow for the given order and hands it to the private bindRow. Anyone calling it directly gets the same corrected look as a row bound through getView, and a fresh reading of the order's fields on each call.

Null orders in the list are a separate matter and I leave their outcome alone. Today getView returns null for such an entry while it still takes up a position. The new list holds a null in the same place, getItem returns null for it, and getView still returns null. Dropping such entries would shift positions and the count, which is a different decision from how a row looks.

The tap handling keeps its shape. The click listener in the row captures info as a final variable, so bindRow declares a final local of that name taken from the PendingReviewRow, and the listener hands over the very same order object as before. Recycling is safe too, because icon and date text are both set unconditionally on every bind, so a reused row cannot keep an international label from its previous order.

A few mechanical details follow from this. formatCheckInDate becomes static, since the wrapper is a static nested class and the method uses no adapter state. The enum constants keep their declaration order and their names, and it is the names that valueOf and any switch over them depend on. The icon ids are passed as constructor arguments and never used as case labels, so it does not matter whether the generated resource ids are compile-time constants.

A test should pin down the agreement between lookup and row. For businessType values "I", "I " and null, the row should carry the global icon and a date text beginning with 当地时间; for "H", "T", "SR" and an unknown "X", the hotel icon and no prefix. With a null ArriveDate, all of them should give an empty date text. I would also check that getItem returns the same object that was passed in, that a null order still occupies its position, and that a recycled row going from "I" to "H" loses the label.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel orders that are waiting for a review, one row per CommentHotelInfo, for a ListView
- * or similar widget. setData copies entries into the adapter's own list and asks the widget to
- * redraw. getView looks up an order type, but every branch calls bindHolderView, which reuses or
- * creates a PendReviewHotelHolder row and fills it. Tapping a row's comment text passes that row's
+ * or similar widget. setData turns each order into a PendingReviewRow, which settles the order
+ * type and the check-in text once, and asks the widget to redraw. getView reuses or creates a
+ * PendReviewHotelHolder and fills it from that PendingReviewRow. The order type alone decides the
+ * icon and the local time label. Tapping a row's comment text passes that row's
  * CommentHotelInfo to the listener given at construction.
  */
 package com.velralio.hotel.adapter;
@@ -39,10 +40,11 @@
 	
 	private Context context;
 	/**
-	 * The adapter owns this list, and setData copies entries into it. Later changes to the
-	 * caller's list do not reach the rows until setData runs again.
-	 */
-	private List<CommentHotelInfo> infoList = new ArrayList<CommentHotelInfo>();
+	 * The adapter owns this list, and setData fills it with one entry per order. Later changes to
+	 * the caller's list, or to the business type or check-in date of an order in it, do not reach
+	 * the rows until setData runs again. A null order keeps its position as a null entry.
+	 */
+	private List<PendingReviewRow> rowList = new ArrayList<PendingReviewRow>();
 	
 	/**
 	 * This may be null, in which case a tap on the comment text calls nothing.
@@ -55,12 +57,13 @@
 
 	@Override
 	public int getCount() {
-		return infoList.size();
+		return rowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList.get(position);
+		PendingReviewRow row = rowList.get(position);
+		return row == null ? null : row.info;
 	}
 
 	@Override
@@ -70,37 +73,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentHotelInfo hotelInfo = infoList.get(position);
-		
-		if (hotelInfo == null){
+		PendingReviewRow row = rowList.get(position);
+		
+		if (row == null){
 			return null;
 		}
 		
-		String businessType = hotelInfo.businessType;
-		// getOrderType never returns null, so the switch below always has a constant to match.
-		CommentOrderTypeEnum orderType = CommentOrderTypeEnum.getOrderType(businessType);
-		
-		// All cases bind the same row. The icon and date prefix are chosen later in setDataToView,
-		// which compares the raw businessType string with "I".
-		switch (orderType) {
-		case I:
-		case H:
-			return bindHolderView(position, convertView, hotelInfo);
-		case SR:
-		case T:
-		default:
-			return bindHolderView(position, convertView, hotelInfo);
-		}
-	}
-
-	private View bindHolderView(int position, View convertView, CommentHotelInfo hotelInfo) {
+		// All order types share one layout, so any recycled row can be reused for any order.
+		return bindHolderView(convertView, row);
+	}
+
+	private View bindHolderView(View convertView, PendingReviewRow row) {
 		// The instanceof test is false for null and for any other view class, so in either case a
 		// fresh row is built.
 		if (convertView == null || !(convertView instanceof PendReviewHotelHolder)){
 			convertView = new PendReviewHotelHolder(context);
 		}
 		
-		((PendReviewHotelHolder)convertView).setDataToView(hotelInfo,position);		
+		((PendReviewHotelHolder)convertView).bindRow(row);
 		return convertView;
 	}
 
@@ -135,13 +125,18 @@
 		
 		public void setDataToView(final CommentHotelInfo info,int position){ 
 			
-			if("I".equals(info.businessType)){
-				iconView.setImageResource(R.drawable.ih_comment_global_hotel_order_icon);
-				inDateView.setText("当地时间"+formatCheckInDate(info.ArriveDate));
-			}else{
-				iconView.setImageResource(R.drawable.ih_comment_hotel_order_icon);
-				inDateView.setText(formatCheckInDate(info.ArriveDate));
-			}
+			bindRow(new PendingReviewRow(info));
+		}
+		
+		/**
+		 * The icon and the check-in text are set on every call, so a recycled row keeps nothing
+		 * from the order it showed before.
+		 */
+		private void bindRow(PendingReviewRow row){
+			final CommentHotelInfo info = row.info;
+			
+			iconView.setImageResource(row.orderType.getIconResId());
+			inDateView.setText(row.checkInText);
 			
 			hotelNameView.setText(info.HotelName);
 			roomTypeView.setText(info.roomTypeName);
@@ -180,15 +175,37 @@
 	 *
 	 */
 	public enum CommentOrderTypeEnum{
-		H("H"),
-		I("I"),
-		T("T"),
-		SR("SR");
-		
-		/**
-		 * The string argument is ignored, and lookup goes through the constant names.
-		 */
-		CommentOrderTypeEnum(String str){}
+		H(R.drawable.ih_comment_hotel_order_icon, ""),
+		I(R.drawable.ih_comment_global_hotel_order_icon, "当地时间"),
+		T(R.drawable.ih_comment_hotel_order_icon, ""),
+		SR(R.drawable.ih_comment_hotel_order_icon, "");
+		
+		private final int iconResId;
+		private final String datePrefix;
+		
+		/**
+		 * The arguments only describe how a row of this type looks. Lookup goes through the
+		 * constant names.
+		 */
+		CommentOrderTypeEnum(int iconResId, String datePrefix){
+			this.iconResId = iconResId;
+			this.datePrefix = datePrefix;
+		}
+		
+		int getIconResId(){
+			return iconResId;
+		}
+		
+		/**
+		 * Puts this type's prefix before a formatted check-in date. An empty date stays empty, so
+		 * the prefix never stands alone in a row.
+		 */
+		String getCheckInText(String checkInDate){
+			if(checkInDate.length() == 0){
+				return checkInDate;
+			}
+			return datePrefix + checkInDate;
+		}
 		
 		/**
 		 * For example, null gives I, "SR " is trimmed to "SR" and gives SR, and "X" makes valueOf
@@ -220,18 +237,45 @@
 		if (tempHotelList == null){
 			tempHotelList = new ArrayList<CommentHotelInfo>();
 		}
-		infoList.clear();
-		infoList.addAll(tempHotelList);
+		rowList.clear();
+		for (CommentHotelInfo info : tempHotelList) {
+			rowList.add(info == null ? null : new PendingReviewRow(info));
+		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * 待点评订单的展示数据
+	 * 
+	 * One order together with what its row shows for its type. The type and the check-in text are
+	 * worked out once, at construction, so that binding a row only has to display them.
+	 *
+	 */
+	private static class PendingReviewRow {
+		
+		final CommentHotelInfo info;
+		final CommentOrderTypeEnum orderType;
+		final String checkInText;
+		
+		/**
+		 * The order must not be null.
+		 */
+		PendingReviewRow(CommentHotelInfo info) {
+			this.info = info;
+			// getOrderType never returns null, so every row has an icon and a prefix.
+			orderType = CommentOrderTypeEnum.getOrderType(info.businessType);
+			checkInText = orderType.getCheckInText(formatCheckInDate(info.ArriveDate));
+		}
 	}
 	
 	/**
 	 * The date is formatted as month-day in GMT+8, with the weekday from CalendarUtils in brackets
 	 * and "入住" appended. Any exception, such as one from a null date, is logged and gives an empty
-	 * string.
-	 */
-	private String formatCheckInDate(Date date) {
+	 * string, which getCheckInText leaves without a prefix.
+	 */
+	private static String formatCheckInDate(Date date) {
 		String result = "";
 		SimpleDateFormat format = DateTimeUtils.createGmtPlus8Format("MM-dd");
 
